In the IP shop goods list, a tap can fail without telling the shopper anything. Tapping a row whose goods have no style number does nothing, so the list looks broken. The cart icon has the opposite problem: with a null, empty or 0 goods code it still reports an add-to-cart event and starts the add, for goods that cannot be identified.

In both cases the shopper should see a short message naming the goods and saying what is missing. No cart event or add should happen without a usable code. Repeated taps must not queue up messages. Complete goods must behave as today.

Each row has two actions, and each depends on one identifier from the item. The row tap needs style_num_id and the cart icon needs goods_code. The data can lack either one, and the two listeners deal with that in different ways, neither of which helps the person tapping. One stops and says nothing; the other carries on as though everything were fine.

The row listener already knows about the gap. It tests style_num_id for null or empty and returns, and its comment says such rows ignore the tap entirely. Stopping is right, because there is no detail page to open without that number. The silence is the fault. From the shopper's side, a row that is dead because of its data looks the same as a frozen list, so the natural reaction is to tap again and get nothing again.

The cart listener has no test at all. It passes String.valueOf(item.goods_code) to TraceUtil.productAddCart and then hands item.goods_code to AddShopUtil.addShop. Take an item at position 2 whose goods_code is null. Today the event goes out with the text "null" as the goods code and "3" as the row number, and addShop is then called with null. Whether addShop reports a problem of its own still has to be checked, but by then the tracking data already holds an add-to-cart for goods nobody can identify.

With the new lines the same tap fails hasGoodsCode, shows a toast and returns before either call. If the item's box_name is "盲盒A", the toast reads “盲盒A”缺少商品编码，暂时无法加入购物车. If box_name is empty, it starts with 该商品 instead, so the sentence still makes sense. For the row tap, an item with style_num_id "" gives no response today; afterwards it gives “盲盒A”缺少款式信息，暂时无法查看详情 and still opens nothing.

I have to be careful about how I test goods_code, because these lines do not settle its type. The listener wraps it in String.valueOf, which works for a string and a number alike. A direct comparison with null would not compile if the field were a primitive. So hasGoodsCode works on the same String.valueOf text the event already uses, and rejects the empty string, "null" and "0". The last one matters if the field is numeric, since an unset number reads as 0. I take 0 never to be a real goods code; that is an assumption worth confirming with whoever owns the goods data.

I considered hiding or greying out the cart icon when the code is missing. That would prevent the tap, but it would also alter how the row looks, and since holders are recycled every bind would have to restore the icon. It would not explain anything either. A message at the moment of the tap answers the question the shopper actually has, and it leaves the binding of the row's views alone. Disabling the row tap has the same drawback: it is the present silence in another form.

Toasts bring a problem of their own. An impatient shopper taps a dead row several times, and toasts shown one after another can queue and linger after the tapping has stopped. I could run the fast-click check before the style number check, but then a tap on an incomplete row might use up the fast-click window and swallow a quick tap on a good row next to it. That depends on how FastClickUtil keeps its state, which I would have to check. Keeping the last toast in mToast and cancelling it before showing the next avoids the question, and the style number check stays ahead of the fast-click check as it is now. If the shopper moves from one incomplete row to another, the newer message simply replaces the older one.

Both messages go through showGoodsError, so the name, the fallback wording and the replacing of the old toast live in one place, and each listener supplies only its own reason. The texts are written inline in Chinese, like the tracking labels passed to productAddCart. The toast uses mContext; both fragments that build this adapter pass requireActivity(), so that context is an activity suitable for a toast. The constructor stays as it is and neither fragment needs to change.

Two comments would otherwise become wrong. The one above the style number check says the tap is ignored entirely, which no longer holds, and the class description presents the two actions as if they always run to the end. Both should say that missing data stops the action and produces a message.

Tests should pin down the cart listener first. With goods_code null, empty or 0, neither the event nor the add happens and one toast appears; with a normal code, the event goes out with the same arguments as before, followed by the add, and no toast is shown. For the row, a null or empty style_num_id gives a toast and no jump. One case with an empty box_name should check the 该商品 wording, and two quick taps on an incomplete row should leave only the latest message up.

@@ -4,7 +4,8 @@
  * rows stack in a single column. onBindViewHolder styles each row from its position and the item's
  * isLast flag, so adjacent rows join into one card. Each row has two actions: the cart icon
  * reports an add-to-cart event and calls AddShopUtil, and the row itself records where the visit
- * came from before opening the goods detail page.
+ * came from before opening the goods detail page. If the goods code or style number that an action
+ * needs is missing, the action stops and a toast names the goods and says what is missing.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,11 @@
      */
     private ArrayList<IpGoodsListItemEntity> mList;
     private OnVideoPicClickListener mListener;
+    /**
+     * The last error message shown. Kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mToast;
 
     public CircleHomeIpGoodsAdapter(Context context, ArrayList<IpGoodsListItemEntity> dataList) {
         this.mContext = context;
@@ -119,6 +126,12 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Without a usable goods code nothing can be added, so the user is told and no
+                // add-to-cart event is reported.
+                if (!hasGoodsCode(item)) {
+                    showGoodsError(item, "缺少商品编码，暂时无法加入购物车");
+                    return;
+                }
                 // Reports the add-to-cart event with the goods code and the 1-based row number
                 // before adding the item. For example, position 0 reports "1".
                 TraceUtil.productAddCart("ip小店","商品列表",String.valueOf(item.goods_code),item.title,1,String.valueOf(position+1));
@@ -130,9 +143,10 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Rows without a style number ignore the tap entirely, so they never reach the
-                // fast-click check or the tracking setters.
+                // Rows without a style number have no detail page to open. The user is told why,
+                // and the tap never reaches the fast-click check or the tracking setters.
                 if (item.style_num_id == null || item.style_num_id.isEmpty()) {
+                    showGoodsError(item, "缺少款式信息，暂时无法查看详情");
                     return;
                 }
 
@@ -160,6 +174,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether the item carries a goods code that can be added to the cart. The code is checked in
+     * the text form that the cart event reports, where a null code reads "null" and an unset
+     * number reads "0".
+     */
+    private boolean hasGoodsCode(IpGoodsListItemEntity item) {
+        String code = String.valueOf(item.goods_code);
+        return !code.isEmpty() && !"null".equals(code) && !"0".equals(code);
+    }
+
+    /**
+     * Shows why an action on the item cannot go ahead. The message starts with the item's box_name,
+     * or with a general wording if it has none, and replaces any earlier message from this list.
+     */
+    private void showGoodsError(IpGoodsListItemEntity item, String reason) {
+        String name = TextUtils.isEmpty(item.box_name) ? "该商品" : "“" + item.box_name + "”";
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, name + reason, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     public interface OnVideoPicClickListener {
         void onItemClick(String url);
     }
